When the window is narrower than the status line at the bottom left, the text simply runs off the right edge. A number cut at the edge can pass for a complete, smaller one, and nothing shows that more follows. A status line that does not fit should be shortened and end in three dots. A line that fits should look exactly as it does today.

The paint code sets a bold 12-point Arial and draws value at x = 10, two pixels above the bottom edge. It never compares the width of the text with the width of the panel. Whatever passes the right edge is clipped by the component, often in the middle of a character. The string probably carries a file name and running figures, so its length varies, and a clipped figure is worse than a missing one: 256.00 cut after its second digit reads as 25. FrameImpact and IndicationFrameImpact both use this panel as their content pane, so the available width follows the window.

I want the cut to be visible, so I measure the text in the font that is already set and, when it is too wide, keep the longest beginning that still leaves room for three dots. Shrinking the font would make the line change size as the figures change, and wrapping would need a second row above a baseline that is pinned to the bottom. Shortening at paint time also leaves the string itself alone, which matters because the right length depends on the panel and not on the content. Every paint reads getWidth() again, so widening the window brings the full text back.

For an example I assume metrics of 7 pixels per character. "Name - file" is then 77 pixels wide. On a panel 70 pixels wide there are 60 pixels to the right of x = 10, so today the reader gets "Name - f" and a sliver of the next letter. With the new behaviour the dots take 21 pixels, five characters take 35, and "Name ..." is drawn at 56 pixels; a sixth character would make 63 and is refused. On a panel 100 pixels wide there are 90 pixels available, and the text is drawn whole, as now.

The limit is the panel width minus the left offset, with no extra margin on the right. A margin would look a little neater, but it would shorten lines that are fully readable today. The comparison therefore accepts an exact fit: at 87 pixels wide the 77-pixel text stays untouched. A file name may contain characters outside the basic plane, so I step back by whole code points to avoid leaving half a surrogate pair before the dots. If even the dots are too wide, they are still drawn and clipped, which seems fine for a panel that small.

The shortening depends only on a string, the font metrics and a width, so I make it a static method open to the package, where a test can reach it without a window. Tests should pin down the exact fit, one pixel less than that, an empty string, a width smaller than the dots, and a surrogate pair at the cut. They should compare against widths taken from the same metrics, because real glyph widths depend on the installed fonts.

@@ -17,6 +17,7 @@
 import fr.pelnenia.impact.imagerie.algo.common.ImageFactory;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -195,8 +196,29 @@
         Font font = new Font("Arial", Font.BOLD, 12);
         graphics.setFont(font);
         graphics.setColor(UiColorFactory.IMPACT_WHITE);
-        // The text baseline sits two pixels above the bottom edge and ten pixels from the left.
-        graphics.drawString(value, 10, getHeight() - 2);
+        // The text baseline sits two pixels above the bottom edge and ten pixels from the left. A
+        // text that would run past the right edge is shortened to the width that remains.
+        final int left = 10;
+        final String visibleText = shortenToWidth(value, graphics.getFontMetrics(), getWidth() - left);
+        graphics.drawString(visibleText, left, getHeight() - 2);
+    }
+
+    /**
+     * Returns the text unchanged when it fits in maxWidth pixels, an exact fit included. Otherwise
+     * returns its longest beginning that fits together with three trailing dots. The dots alone are
+     * returned when there is no room for any character before them, even if they are too wide.
+     */
+    static String shortenToWidth(String text, FontMetrics metrics, int maxWidth) {
+        if (metrics.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        final String dots = "...";
+        int end = text.length();
+        while (end > 0 && metrics.stringWidth(text.substring(0, end) + dots) > maxWidth) {
+            // Steps back by a whole code point, so a surrogate pair is never cut in half.
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end) + dots;
     }
 
     @Override
